The start screen tests only check the two countdown events at time zero: a tap straight after launch, and leaving straight after launch. They never check that nothing opens before anything happens, that the six-second timer fires only once, or that a tap or a leave late in the countdown still cancels it. A handler that is posted twice, or cancelled only while a flag is still fresh, would pass today. The suite should pin these cases so the "opens MainActivity once" promise in its header is actually enforced across the whole countdown.

The launch helper builds the launcher activity from the package's launch intent, runs it to a resumed state and checks that it is full screen and showing spin_kit. Three tests follow. tapOnOpensMainActivity taps imgOn right away and then idles six seconds to show the timer was cancelled. sixSecondsOpenMainActivity idles five seconds, checks nothing started, idles one more and expects MainActivity. leavingCancelsTheTimer pauses, stops and destroys at once, then idles six seconds and expects nothing.

Each event is only tried at one moment, and that leaves gaps. The header says MainActivity opens once, but after the timer fires no test idles further. A timer that re-posts itself, or a postDelayed made twice (say once in onCreate and once in onResume), would start MainActivity at six seconds and again later, and sixSecondsOpenMainActivity would still pass. It consumes one started intent and stops looking. Likewise the cancel tests act at time zero only. A cancellation that works only before the first looper pass, or a destroy path that removes callbacks only under some early condition, goes unchecked.

There is also no check that launching by itself starts nothing. launch returns as soon as the window flag and spinner look right. If the screen started MainActivity straight from onCreate, the tap test would still see MainActivity as its next started activity and pass. That would hide exactly the bug the tap is supposed to guard against.

I want to sharpen the existing flow rather than restructure it. The helper launch is the natural place for the "nothing yet" check. Every test goes through it, and its comment already frames it as the state before anything is tapped. One assertNull on getNextStartedActivity there covers all tests. Because getNextStartedActivity consumes what it returns, a null here takes nothing away from later checks. For the one-shot property, sixSecondsOpenMainActivity is the right place to extend. After assertOpensMain it idles another six seconds and asserts null, mirroring what tapOnOpensMainActivity already does after its tap.

For late cancellation I prefer two new tests over parameterising the existing ones. The file's style is one plain test per scenario with a comment stating the rule. A lateTapStillCancelsTheTimer test idles five seconds, taps imgOn, expects MainActivity through assertOpensMain, then idles six seconds and expects nothing more. A leavingLateCancelsTheTimer test idles five seconds and checks nothing has started. It then runs controller.pause().stop().destroy(), idles six seconds and expects null. Five seconds is the boundary that sixSecondsOpenMainActivity already uses, so these tests act one second before the timer is due without relying on any new timing constant.

To show the difference with a concrete case: take a start screen that posts its six-second callback twice. Today sixSecondsOpenMainActivity idles 5 s and gets null, then idles 1 s. Both callbacks are due at six seconds, and the first started intent is MainActivity, so the test passes with a second start left unseen. With the added six-second idle, getNextStartedActivity returns the second MainActivity intent and the assertNull fails. Now take a screen whose tap handler cancels the timer only when tapped within the first second. Today the tap test taps at zero and passes. The new late-tap test taps at five seconds, the timer still fires at six, and the final assertNull catches it.

Edge cases: idleFor in the paused looper runs only tasks due up to the new clock time, so the setup in launch does not run the delayed callback early. That is already assumed by the five-second null check. In the late-leave test, the null check before destroying matters. Without it, a timer that fired early would be mistaken for one fired after leaving. In the late-tap test, assertOpensMain also checks that spin_kit is GONE after a tap made mid-countdown, which extends the spinner rule to that path for free.

Two comments become false and need mending. The controller field says only leavingCancelsTheTimer uses it, but now both leaving tests do. The file header describes the once-only and cancel rules only loosely, so I add a sentence saying the timer fires at most once and that a late tap or leave still cancels it. The rest of the header stays as it is.

No existing assertion is loosened or removed. The three existing tests keep their current checks, and sixSecondsOpenMainActivity only gains a trailing check. No new imports are needed, since Duration, Looper, shadowOf and assertNull are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen reached through the package's launch intent. It must be full screen with
  * its spinner visible, and it opens MainActivity once, either on a tap on imgOn or after six
- * seconds, and not at all if the screen is left first. Time only moves when a test idles the main
+ * seconds, and not at all if the screen is left first. The timer fires at most once, and a tap or
+ * a leave late in the countdown still cancels it. Time only moves when a test idles the main
  * looper for a set duration.
  */
 package com.sytetro.nightmode.bluelightfilter;
@@ -28,8 +29,8 @@
 /** The launch job, from the manifest's launcher activity; `mvn test -Dtest=LaunchTest` starts the app. */
 public class LaunchTest extends AppTest {
     /**
-     * Set by launch; only leavingCancelsTheTimer uses it, to drive the activity through pause,
-     * stop and destroy.
+     * Set by launch; the leaving tests use it, to drive the activity through pause, stop and
+     * destroy.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -44,6 +45,8 @@
         // be showing its spinner.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        // Nothing may be opened before a tap or the timer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void lateTapStillCancelsTheTimer() throws Exception {
+        Activity activity = launch();
+        // A tap one second before the timer is due must still cancel it, so the main screen
+        // opens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.imgOn).performClick();
+        assertOpensMain(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sixSecondsOpenMainActivity() throws Exception {
         Activity activity = launch();
         // Idling 5 s and then 1 s checks the boundary: nothing may start by five seconds, and
@@ -74,6 +89,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpensMain(activity);
+        // The timer fires once: another six seconds must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +103,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingLateCancelsTheTimer() throws Exception {
+        Activity activity = launch();
+        // Leaving one second before the timer is due must still drop its pending callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
